When the user-info layout contains a required view with the right ID but the wrong widget class, opening the screen fails with a plain ClassCastException that gives only two class names. Nothing says which view is at fault, although a missing view is reported by its resource name. The same happens when the layout's root is not a LinearLayout.

Such a failure should still be a ClassCastException, but its message should name the offending resource, the expected class and the class actually found. Reports for missing views, and the binding built from a correct layout, must stay as they are.

The lookups in invoke all follow one pattern: set vid, call findChildViewById, cast the result to the widget class, then compare with null. The comparison handles absence well, because vid still holds the ID when the method falls through to the NullPointerException at the bottom. The cast has no such support. It runs before the null comparison, so a view that exists with the wrong class throws straight out of the method, and the code that turns vid into a resource name never gets a chance to run.

That makes the two failures very uneven. Both are layout mistakes of the same sort, and both come from an ID that invoke knows at that moment. One of them is reported as a full resource name, while the other gives the runtime's own text, which pairs the actual class with the target class and stops there.

The class pair is weak evidence here because the targets repeat. Seven of the children are cast to LinearLayout, six to TextView and three to ImageView; only the MaterialButton cast is unique. The root is cast to LinearLayout as well, so a message saying that something cannot be cast to LinearLayout has eight possible sources in one method. A stack trace with line numbers settles it, but a build that strips them leaves the reader guessing.

A concrete case: suppose a layout variant declares iv_pro as a TextView. Today the lookup returns a non-null object, the ImageView cast fails, and the message says only that the found class cannot be cast to android.widget.ImageView. iv_membership_right_arrow and iv_user_header would produce the same words. With the new lines the message reads "Wrong view type for package:id/iv_pro: expected android.widget.ImageView, found android.widget.TextView", with the app's real package in front. If the inflater substitutes a subclass for the TextView tag, the found part shows that subclass, since I take it from the object itself.

The second case is iv_pro being absent. The lookup returns null, and today the cast lets null through, so the null comparison fails and the NullPointerException ends with the iv_pro resource name. My findTyped must preserve this. It only complains when the child is non-null and not an instance of the requested type, and Class.cast returns null for null, so the caller's comparison sees what it sees now and the same exception with the same text follows.

I put the check next to the lookup because that is where the ID, the parent view and the expected class are all available together. Wrapping the body of invoke in a catch for ClassCastException looks shorter, but it is less precise. It would also catch a cast failure raised inside findChildViewById or the binding constructor, and would then blame whatever vid happened to hold. An explicit instance test describes exactly one condition.

Another possibility is to treat a wrong type like a missing view, by returning null and letting the existing message report it. I reject that because it would be false: the view is there, and someone reading that it is missing would search the layout, find the ID and be more confused than before. It would also change the exception class. Keeping ClassCastException means any code that distinguishes the two failures today still does.

I also consider flattening the nested checks while I am touching every lookup, with a helper that throws for absence as well. It would read better, but it is a restructuring that the problem does not call for. The nested form already gives the right result for missing views, so I leave the vid assignments and null comparisons alone and change only how each view is obtained and typed.

The test has to accept subclasses, as a cast does. Class.isInstance has the same semantics, so a library subclass of TextView continues to satisfy a TextView lookup. Comparing getClass() with the expected class would be wrong here, because it would reject widgets that pass today.

tv_email deserves a separate look. Its value is not kept, yet the present condition casts it to TextView, so a wrong class there already fails. I keep that requirement and route it through the same helper, which gives it the same message. The comment beside it says that it is only checked for presence, and that understates what the cast does, so I correct the comment to mention the type too.

The root needs its own handling, since it comes from inflate and is not looked up by ID. It may not have an ID at all, so asking for its name through getId() could fail while the error is being built. The layout resource is always known, so the message names R.layout.ep_activity_user_info instead, and getResourceName works on layout identifiers just as it does on view identifiers. I keep this check after the last lookup, immediately ahead of the constructor call, so that a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

The two paths share wrongType, which builds the exception and lets the call site throw it. That keeps the wording in one place and lets the compiler see the throw where it matters. The resource name is resolved only after a mismatch is found, so a correct layout pays for one instance test per child and one for the root. Findings still come one at a time: the first bad view ends the method, whether it is absent or of the wrong class.

For callers, the only observable difference is the text of the ClassCastException. EPUserInfoActivity hands UserInfoBindingInflater.inflater to its superclass constructor, and that keeps working because both helpers are private and static, and neither the field nor invoke's signature is involved. The superclass probably calls invoke while the activity is being created, so the clearer message should appear in the crash for that screen. Code that parses the runtime's cast text would notice, but I think that is unlikely.

A test should pin four things. A layout with iv_pro as a TextView must throw ClassCastException whose message contains id/iv_pro and both class names. A layout without iv_pro must still throw NullPointerException beginning "Missing required view with ID: ". A non-LinearLayout root with every child in place must name layout/ep_activity_user_info. Finally, a correct layout using widget subclasses must still yield a binding, which guards against the instance test becoming stricter than the cast. A wrong class for tv_email is worth including as well, because its result is discarded and a later cleanup could easily drop the type requirement.

@@ -4,7 +4,8 @@
  * ID in a fixed order, and each lookup must succeed before the next one runs. When all are found
  * it returns an EpActivityUserInfoBinding over the root and the found views. At the first missing
  * view, vid still holds that view's ID, and the method throws a NullPointerException naming that
- * resource.
+ * resource. A view that is found but has the wrong class, the root included, ends the method with
+ * a ClassCastException naming the resource, the expected class and the class found.
  */
 package app.ui5;
 
@@ -52,79 +53,84 @@
         // to any parent.
         View flat = inflater_param.inflate(
                 R.layout.ep_activity_user_info, null, false);
-        // vid is reassigned before every lookup, so after a failed check it still holds the
-        // missing view's ID for the error message.
+        // vid is reassigned before every lookup, so after a failed null check it still holds the
+        // missing view's ID for the error message. findTyped uses the same ID to report a view
+        // that is present but has the wrong class.
         int vid = R.id.btn_logout;
         MaterialButton btn_logout =
-                (MaterialButton) app.lesson3.AppUtils.findChildViewById(
-                        vid, flat);
+                findTyped(MaterialButton.class, vid, flat);
         if (btn_logout != null) {
         vid = R.id.iv_membership_right_arrow;
         ImageView iv_membership =
-                (ImageView) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(ImageView.class, vid, flat);
         if (iv_membership != null) {
         vid = R.id.iv_pro;
         ImageView iv_pro =
-                (ImageView) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(ImageView.class, vid, flat);
         if (iv_pro != null) {
         vid = R.id.iv_user_header;
         ImageView iv_user_header =
-                (ImageView) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(ImageView.class, vid, flat);
         if (iv_user_header != null) {
         vid = R.id.ll_change_pwd;
         LinearLayout ll_change_pwd =
-                (LinearLayout) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(LinearLayout.class, vid, flat);
         if (ll_change_pwd != null) {
         vid = R.id.ll_delete_account;
         LinearLayout ll_delete_account =
-                (LinearLayout) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(LinearLayout.class, vid, flat);
         if (ll_delete_account != null) {
         vid = R.id.ll_email;
         LinearLayout ll_email =
-                (LinearLayout) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(LinearLayout.class, vid, flat);
         if (ll_email != null) {
         vid = R.id.ll_membership_type;
         LinearLayout ll_membership_type =
-                (LinearLayout) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(LinearLayout.class, vid, flat);
         if (ll_membership_type != null) {
         vid = R.id.ll_reset_progress;
         LinearLayout ll_reset_progress =
-                (LinearLayout) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(LinearLayout.class, vid, flat);
         if (ll_reset_progress != null) {
         vid = R.id.ll_sync_progress;
         LinearLayout ll_sync_progress =
-                (LinearLayout) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(LinearLayout.class, vid, flat);
         if (ll_sync_progress != null) {
         vid = R.id.rl_nick_name;
         LinearLayout rl_nick_name =
-                (LinearLayout) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(LinearLayout.class, vid, flat);
         if (rl_nick_name != null) {
         vid = R.id.tv_account_type;
         TextView tv_account_type =
-                (TextView) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(TextView.class, vid, flat);
         if (tv_account_type != null) {
         vid = R.id.tv_email;
-        // tv_email is only checked for presence. No reference to it is kept or passed to the
-        // binding.
-        if ((TextView) app.lesson3.AppUtils.findChildViewById(vid, flat) != null) {
+        // tv_email is only checked for presence and type. No reference to it is kept or passed to
+        // the binding.
+        if (findTyped(TextView.class, vid, flat) != null) {
         vid = R.id.tv_email_info;
         TextView tv_email_info =
-                (TextView) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(TextView.class, vid, flat);
         if (tv_email_info != null) {
         vid = R.id.tv_limited_access;
         TextView tv_limited_access =
-                (TextView) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(TextView.class, vid, flat);
         if (tv_limited_access != null) {
         vid = R.id.tv_membership_type;
         TextView tv_membership_type =
-                (TextView) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(TextView.class, vid, flat);
         if (tv_membership_type != null) {
         vid = R.id.tv_nick_name;
         TextView tv_nick_name =
-                (TextView) app.lesson3.AppUtils.findChildViewById(vid, flat);
+                findTyped(TextView.class, vid, flat);
         if (tv_nick_name != null) {
-            // The root is cast to LinearLayout, so a layout with a different root type fails here
-            // with a ClassCastException. The arguments follow the lookup order, minus tv_email.
+            // The root's type is checked last, so a missing child is still reported first. The root
+            // is not looked up by ID and may have none, so the message names the layout instead.
+            if (!(flat instanceof LinearLayout)) {
+                throw wrongType(
+                        LinearLayout.class, R.layout.ep_activity_user_info, flat);
+            }
+            // The arguments follow the lookup order, minus tv_email.
             return new EpActivityUserInfoBinding(
                     (LinearLayout) flat,
                     btn_logout,
@@ -162,8 +168,35 @@
         }
         // Reached only when a lookup returned null. For example, if iv_pro is missing, vid equals
         // R.id.iv_pro and the message ends with its full resource name in package:id/iv_pro form.
+        // A view with the wrong class never gets here, because findTyped has already thrown.
         String res_key = flat.getResources().getResourceName(vid);
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(res_key));
     }
+
+    /**
+     * Looks up the child with the ID vid under flat. Returns null when there is no such child, so
+     * that invoke can report it as missing. A child that exists but is not an instance of type
+     * fails here with a ClassCastException, while its ID is still known. Subclasses of type are
+     * accepted, as they are by a cast.
+     */
+    private static <T extends View> T findTyped(Class<T> type, int vid, View flat) {
+        View child = (View) app.lesson3.AppUtils.findChildViewById(vid, flat);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(type, vid, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit. res_id is the view's ID, or the
+     * layout resource when the view is the root. The caller throws the result.
+     */
+    private static ClassCastException wrongType(Class<?> type, int res_id, View found) {
+        String res_key = found.getResources().getResourceName(res_id);
+        return new ClassCastException(
+                "Wrong view type for " + res_key +
+                ": expected " + type.getName() +
+                ", found " + found.getClass().getName());
+    }
 }
